The circle topic list can mix results from different loads. If the user refreshes while a further page is still loading, that page is still delivered after the new first page, so topics from the old list can land under the new one. Two refreshes in a row have the same problem: a slow answer to the earlier one can replace the newer result.

Only the latest first-page request should report an outcome, and a further page should be reported only while the list it was requested for is still current. Outdated successes and failures should reach no view callback. A failed refresh must not discard a further page.

Both methods of this presenter post to getTopicListByCircleId and hand whatever comes back to the view. The only condition on delivery is that mView is not null. Nothing ties an answer to the state of the list when its request went out, so answers reach the view in the order the network returns them. For a paged list that is wrong, because a further page only makes sense as the continuation of one particular first page.

Take a fresh presenter. The first page loads, the user scrolls and getMorePageTopic goes out for page 2, and then the user pulls to refresh. If the refresh answers first, the present lines call onGetFirstPageTopicSuccess and later onGetMoreTopicSuccess with the old page 2. The view presumably appends it, so the new list may gain duplicates or a gap. With the new lines, the first load takes request number 1 and its success raises listVersion to 1. Page 2 captures 1, the refresh takes number 2, and its success raises listVersion to 2. When page 2 arrives, 1 is compared with 2 and nothing is called.

The second case is two first-page requests in flight at once, numbered 1 and 2. If 2 answers before 1, the present lines report 2 and then 1, so the older data has the last word. With the new lines latestFirstPageRequest is 2, so the answer to 1 is ignored whenever it arrives, and 2 is reported as before. The same goes for a failure of request 1, which would otherwise show an error for a load the user has already replaced.

One counter raised at the start of every refresh would be simpler, but it would throw away too much. A further page would become outdated the moment a refresh begins, and if that refresh then failed, the old list would still be on screen with its next page lost and its loading state possibly never closed. So I keep two numbers. The request number settles which first page counts, and listVersion moves only when a first page is actually handed over. If the refresh fails, by status or by transport, listVersion stays put and page 2 is delivered as it is today.

The order inside the success branch matters. I raise listVersion before calling onGetFirstPageTopicSuccess, so a view that asks for the next page from within that callback captures the new value and its result is accepted. Raising it afterwards would make that page look outdated straight away.

A further page requested while a first page is still in flight captures the old version too. If it answers before the first page, it is delivered and then superseded, as now. If it answers afterwards, it is dropped. That is intended, since it was asked for against the list being replaced. There is also a small cost with overlapping refreshes: if the earlier one succeeds and the latest one fails, only the failure is reported. I accept that, because the two calls may carry different params and the latest is what the user asked for.

Cancelling the superseded call would be another route, but these lines use startHttpTask without keeping any handle, and a cancelled call might well surface as an onFailure, which is the very noise I want to avoid. Leaving it to the view would not work well either, because its callbacks receive only the response or a message and cannot tell which request it belongs to. The presenter sees both the requests and the answers, so the check belongs here. StyleTopicFragment builds its presenter from a context alone, and that constructor keeps its signature.

Since a dropped further page triggers no callback, the view's loading-more indicator has to be reset by the first-page success that outdated it. A list adapter probably does that when its data is replaced, but it still has to be checked in the fragment. I use plain int fields because the callbacks touch the view directly and so presumably run on the main thread. The comments that say the two methods differ only in their callbacks also need correcting.

Tests should hold the callbacks and answer them out of order. They should pin down that page 2 is silent after a successful refresh, for success and failure alike, that page 2 is still delivered after a failed refresh, and that only the later of two first-page requests reports. A page requested from inside the first-page success callback should be delivered, and a null mView should still silence everything.

@@ -1,8 +1,12 @@
 /*
  * Loads circle topics for a paged list. Both methods post the same request to
- * getTopicListByCircleId and differ only in which view callbacks receive the result, so the page
- * fetched depends solely on the params the caller supplies. Failures from the server status and
- * from the transport both go to the matching failure callback.
+ * getTopicListByCircleId and differ in which view callbacks receive the result and in when that
+ * result is out of date, so the page fetched depends solely on the params the caller supplies.
+ * Failures from the server status and from the transport both go to the matching failure callback.
+ *
+ * Answers can arrive in another order than their requests. Only the latest first-page request is
+ * reported, and a further page is reported only while the list it was requested for is current.
+ * An outdated result, success or failure, reaches no callback.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -17,17 +21,37 @@
 import java.util.Map;
 
 public class StyleTopicPresenter extends StyleTopicContacts.AbPresenter {
+    // Number of the most recent first-page request.
+    private int latestFirstPageRequest = 0;
+    // Raised each time a first page is handed to the view, because that starts the list afresh.
+    private int listVersion = 0;
+
     public StyleTopicPresenter(Context context) {
         super(context);
     }
 
+    // A newer first-page request reports its own outcome, so an older one stays silent.
+    private boolean canReportFirstPage(int request) {
+        return mView != null && request == latestFirstPageRequest;
+    }
+
+    // A further page only continues the list that was current when it was requested.
+    private boolean canReportMorePage(int requestedVersion) {
+        return mView != null && requestedVersion == listVersion;
+    }
+
     @Override
     public void getFirstPageTopic(Map<String, Object> params) {
+        final int request = ++latestFirstPageRequest;
         startHttpTask(createApiRequestServiceLogin().getTopicListByCircleId(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<StyleTopicBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<StyleTopicBean>> entity) {
-                if (mView != null) {
+                if (canReportFirstPage(request)) {
                     if (entity.isSuccess()) {
+                        // Raised before the view is called, so that a further page requested from
+                        // inside the callback already belongs to the new list. A failed request
+                        // leaves the old list, and the pages still loading for it, valid.
+                        listVersion++;
                         // The whole response is passed on, not just its list, so the view unwraps
                         // the list itself.
                         mView.onGetFirstPageTopicSuccess(entity);
@@ -39,7 +63,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null) {
+                if (canReportFirstPage(request)) {
                     mView.onGetFirstPageTopicFailure(errorMsg);
                 }
             }
@@ -48,13 +72,14 @@
 
     @Override
     public void getMorePageTopic(Map<String, Object> params) {
-        // Same request as getFirstPageTopic; only the callbacks differ, so a more-page result
+        // Same request as getFirstPageTopic, but with its own callbacks, so a more-page result
         // never reaches the first-page handlers.
+        final int requestedVersion = listVersion;
         startHttpTask(createApiRequestServiceLogin().getTopicListByCircleId(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<StyleTopicBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<StyleTopicBean>> entity) {
-                // When mView is null either result is dropped.
-                if (mView != null) {
+                // When mView is null or the list has been replaced, either result is dropped.
+                if (canReportMorePage(requestedVersion)) {
                     if (entity.isSuccess()) {
                         mView.onGetMoreTopicSuccess(entity);
                     } else {
@@ -65,7 +90,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null) {
+                if (canReportMorePage(requestedVersion)) {
                     mView.onGetMoreTopicFailure(errorMsg);
                 }
             }
